The firmware downgrade alert does not handle its version choice reliably. With no versions to choose from, start still looks usable, but tapping it crashes. When the versions are replaced while the alert is open, the choice silently returns to the first entry, so the user can start a downgrade to a version they did not pick.

Start and the version selector should be disabled, with start visibly dimmed, while there is nothing to choose. A chosen version should survive a new list that still contains it. Changing a list after handing it over should not affect the alert until it is handed over again.

The start handler reads the spinner at click time and calls `getSelectedItem().toString()` on the result. That is right as long as the spinner has an item. Before `setVersions` has run, or after it has run with an empty list, `getSelectedItem()` returns null. Kotlin sees the Java getter's result as a platform type and calls `toString()` on it directly, so with a listener set, the click ends in a `NullPointerException`. Nothing disables the button in that state, so the user has no hint that start cannot work.

The second problem is in `setVersions`. It builds a new `ArrayAdapter` and hands it to the spinner, and a spinner that receives a new adapter goes back to position 0. Take the list "2.1.0", "2.0.4" with "2.0.4" chosen, followed by a second call with "2.2.0", "2.1.0", "2.0.4". Today the spinner then shows "2.2.0", and a click on start passes "2.2.0" to `onStartDowngradeClick`. For a firmware operation, a choice that changes without the user touching it is worse than a cosmetic glitch.

Both problems come from the same gap: the view never treats "which version is selected, if any" as something it has to maintain. I want one nullable answer to that question, used by the click handler, by `setVersions` and by the code that enables the controls. `getSelectedVersion` provides it with a safe call on `selectedItem`, so an empty spinner gives null instead of an exception. Since the spinner and the start button are now needed in several places, I keep them in `lateinit` fields that `init` assigns right after inflation, before anything reads them.

For the empty state, passing an empty string to the listener would avoid the crash, but it would push the problem onto every implementer, and `onStartDowngradeClick` takes a non-null `String` that ought to be a real version. Disabling the controls tells the user more. I still keep the null check in the click handler, because `performClick()` runs the click listener even on a disabled view. With an empty list, a tap on start now does nothing, and a programmatic click does not reach the listener either.

The enabled state only has to be computed twice: once in `init`, where the spinner has no versions yet, and once at the end of `setVersions`. Picking another entry never turns a filled spinner into an empty one, so an `OnItemSelectedListener` would add callbacks without adding information. I also lower the alpha of the start button while it is disabled, because its text colour may not depend on the enabled state. Going back to an alpha of 1 assumes that the layout does not set its own alpha on that button, which is probably so but should be checked.

Keeping the choice means reading the selected version before the adapter is replaced and looking it up in the new list afterwards. I match by string and not by position, because the position is exactly what changes when an entry is inserted at the front. In the example above, "2.0.4" is found at index 2, the spinner is moved there, and start passes "2.0.4". If the version is gone from the new list, `indexOf` gives -1 and the spinner stays on its first item, as it does today.

There is a trap in that lookup. `ArrayAdapter` currently works on the very list the caller passes in. If a caller shortened that list and passed the same instance again, reading the old selection could hit an index that no longer exists, or return a different version than the one on screen. So the adapter gets its own copy. The consequence is that changes to the caller's list only take effect with another `setVersions` call, which the enabled state needs anyway.

Existing use stays compatible. The dialog that hosts this view creates it, calls `setVersions(mVersions)` once and then sets its listener. There is no earlier choice to restore on a fresh view, so a non-empty list starts on its first entry as before. It is still worth checking that the dialog does not fill `mVersions` afterwards.

A test should pin down that start and the spinner are disabled on a fresh view and after an empty list, and that `performClick()` on start then leaves the listener uncalled. It should also cover the replacement case with the chosen version at a new index, the case where it is missing, and a list that is emptied and refilled, after which both controls are enabled again. A last case should shorten the same list instance and pass it twice, since that is where the copy matters.

@@ -2,6 +2,8 @@
  * Inflates the firmware downgrade alert layout into itself, fills its spinner with version strings
  * and reports start or cancel clicks to a single DowngradeClickListener. Every constructor calls
  * init, so the child views exist before setVersions or setDowngradeClickListener is used.
+ * Start works only while the spinner holds a version, and a new list keeps the selected version if
+ * that version is still part of it.
  */
 package com.wellevex.selnotra.ui.dialog
 
@@ -16,6 +18,8 @@
 
 class FwDwnGradeAlertLayout : ConstraintLayout {
     private var mDowngradeClickListener: DowngradeClickListener? = null
+    private lateinit var mSpinner: Spinner
+    private lateinit var mStartButton: WidgetCustomTextView
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -38,14 +42,14 @@
         // Passing this as the root attaches the inflated children directly to this view, which is
         // why findViewById below finds btnStart, btnCancel and spinner.
         LayoutInflater.from(context).inflate(R.layout.dialog_firmware_downgrade_alert_layout, this)
-        findViewById<WidgetCustomTextView>(R.id.btnStart).setOnClickListener {
-            if (mDowngradeClickListener != null) {
-                mDowngradeClickListener?.let {
-                    // The spinner is read when the click happens, so the version passed on is
-                    // whatever item it shows at that moment, turned into a string.
-                    it.onStartDowngradeClick(findViewById<Spinner>(R.id.spinner).getSelectedItem().toString());
-                }
-
+        mSpinner = findViewById(R.id.spinner)
+        mStartButton = findViewById(R.id.btnStart)
+        updateVersionControls()
+        mStartButton.setOnClickListener {
+            // The spinner is read when the click happens, so the version passed on is whatever item
+            // it shows at that moment. Without an item there is nothing to start.
+            getSelectedVersion()?.let { version ->
+                mDowngradeClickListener?.onStartDowngradeClick(version)
             }
         }
 
@@ -60,16 +64,38 @@
     }
 
     interface DowngradeClickListener {
+        // selectedVersion is always an entry of the list last given to setVersions.
         fun onStartDowngradeClick(selectedVersion: String)
         fun onCancel()
     }
 
     fun setVersions(versions: ArrayList<String>) {
+        // Read first, because a new adapter moves the spinner back to its first item.
+        val previousVersion = getSelectedVersion()
         // Each entry is drawn with R.layout.spinner_item, and the spinner's items follow the order
-        // of the given list.
-        val adapter = ArrayAdapter(context, R.layout.spinner_item, versions)
-        val spinner = findViewById<Spinner>(R.id.spinner)
-        spinner.setAdapter(adapter)
+        // of the given list. The adapter works on a copy, so later changes to the given list only
+        // take effect with another call.
+        val items = ArrayList(versions)
+        val adapter = ArrayAdapter(context, R.layout.spinner_item, items)
+        mSpinner.setAdapter(adapter)
+        previousVersion?.let { version ->
+            val position = items.indexOf(version)
+            if (position >= 0) {
+                mSpinner.setSelection(position)
+            }
+        }
+        updateVersionControls()
+    }
+
+    // Null while the spinner has no items.
+    private fun getSelectedVersion(): String? = mSpinner.selectedItem?.toString()
+
+    private fun updateVersionControls() {
+        val hasVersion = getSelectedVersion() != null
+        mSpinner.isEnabled = hasVersion
+        mStartButton.isEnabled = hasVersion
+        // The text color may not depend on the enabled state, so the button is dimmed as well.
+        mStartButton.alpha = if (hasVersion) 1f else 0.5f
     }
 
 
